Discovery only finds consoles that its broadcast reaches: the configured broadcast address, or the Wi-Fi's. A console whose address the app already knows is missed when broadcasts are filtered on the network or the console is on another subnet. For example, a console the user entered by hand or was connected to before is never reported. Each search should also go straight to addresses the caller supplies, and those addresses should be removable again. Answers should be handled exactly like broadcast answers. An address that cannot be resolved or reached must not stop the search.

Today `startDiscovery` resolves a single target from `getTargetAddress` and hands it to the search thread. The thread sends `request` to that one `InetAddress` on `PORT` each time `now >= nextSearch`, then sets `nextSearch` to `now` plus `SEARCH_INTERVAL`. Everything else rests on answers arriving at the socket: `parseAnswer` takes the console's address from the packet's source. So a console that the broadcast never reaches never answers and is never added. Nothing in the class lets a caller point the search at a known host.

I want callers to name extra addresses that every search is also sent to, directly. The thread reads them while the main thread may add or clear them, so I keep them in a `CopyOnWriteArrayList<String>`. Iterating it needs no lock and never throws on concurrent change, and `addIfAbsent` keeps one address from being sent to twice a round. I store strings and resolve them on the search thread at send time. That keeps a possible name lookup off the main thread, which is where the session service drives this class. Numeric addresses resolve without any network traffic.

I could instead widen `startDiscovery` to take a list of addresses. But its signature is used as it stands, with `mTitleIdList` and with the anonymous discovery's list. A change there would also force a stop and restart just to add a host. Separate `addSearchTarget` and `clearSearchTargets` methods leave every existing call untouched and work while the search runs. The targets outlive `stopDiscovery`, so a restart keeps them. That seems right, because they describe the network rather than one run, and `clearSearchTargets` exists for when they don't apply.

The sending goes into a small helper, `sendToTargets`, called right after the broadcast send inside the same `now >= nextSearch` branch. The extra packets therefore go at the same once-a-second rhythm. Failure handling is the important edge. The outer loop treats any `IOException` as fatal and breaks. A bad extra address, whether unknown host or unreachable network, must not end discovery of every other console. So the helper catches `IOException` per address, logs it while `mRunning`, and moves on. A closed socket is still noticed: `socket.receive` in the same pass throws, and the outer handler breaks as before. The broadcast send keeps its old behaviour, and a failure there still ends the search.

Answers to unicast requests need nothing new. They arrive on the same socket and `parseAnswer` takes the source address. They feed `servers` and `lastSeen` exactly like broadcast answers, so `LOST_TIME` and `LOST_TIME_WAKEUP` apply unchanged. A console reached both ways answers twice per round with identical fields. The second answer finds a known entry, and `isChanged` returns false for it, so it only refreshes `lastSeen` and the record in `servers`, and no spurious CHANGE is posted.

For an example, take a broadcast target of 192.168.1.255 and a console at 10.0.0.5 behind a router. Today one packet per second goes to 192.168.1.255:9750 and the console is never added. After `addSearchTarget("10.0.0.5")`, each round also sends to 10.0.0.5:9750. Its answer "guid:abc\nname:Living room\nport:9751\nstatus:1" becomes a server with address 10.0.0.5 and is posted as ADD on the main thread. Suppose instead `addSearchTarget("no-such-host")` is given. Each round logs "search: no-such-host: …" and the broadcast search carries on. Passing null is ignored.

The class comment says where the search goes, so it has to mention the extra addresses too. The new imports are `java.util.concurrent.CopyOnWriteArrayList` only; `InetAddress` and `IOException` are already imported.

A test should pin down several things. An added address receives the same request bytes as the broadcast target, once per interval. Adding the same address twice sends only one packet per round. An unresolvable address leaves the loop running and consoles found by broadcast still reported. `clearSearchTargets` stops the unicast packets from the next round on. A console answering both ways is added once and never reported as changed.

@@ -13,13 +13,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Searches the local network for consoles over UDP and reports each console found, changed or
  * lost to its callback, handed over on the main thread, where its callers start it.
  * <p>
  * The search goes to CompanionUtilManager.mBroadCastAddress when it is set, else to the Wi-Fi's
- * broadcast address (255.255.255.255 on an emulator), port PORT, once a second. It is the text
+ * broadcast address (255.255.255.255 on an emulator), and also straight to each address given to
+ * addSearchTarget, port PORT, once a second. It is the text
  * "COMPANION_SEARCH" and one line "title-id:ID" per title of the caller's game. A console answers
  * with lines "key:value": guid, name, port (of its session), status (1 running, 2 standby); its
  * address is the answer's source address.
@@ -41,6 +43,8 @@
 	private final String mBroadcastAddress;
 	private ICompanionUtilDiscoveryCallback mCallback;
 	private volatile int mSearchMode = 0;
+	/** Addresses each search is also sent to directly, for consoles broadcasts don't reach. */
+	private final CopyOnWriteArrayList<String> mExtraTargets = new CopyOnWriteArrayList<String>();
 	private volatile boolean mRunning = false;
 	private DatagramSocket mSocket;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -59,6 +63,20 @@
 	 */
 	void setSearchMode(int mode) {
 		mSearchMode = mode;
+	}
+
+	/**
+	 * Also sends each search straight to the given address, for a console that broadcasts don't
+	 * reach. It stays a target, also after stopDiscovery, until clearSearchTargets is called.
+	 */
+	void addSearchTarget(String address) {
+		if (address != null) {
+			mExtraTargets.addIfAbsent(address);
+		}
+	}
+
+	void clearSearchTargets() {
+		mExtraTargets.clear();
 	}
 
 	boolean isDiscovery() {
@@ -122,6 +140,22 @@
 			return wifi.substring(wifi.indexOf(',') + 1);
 		}
 		return mIsEmulator ? "255.255.255.255" : null;
+	}
+
+	/**
+	 * Sends the search to each address of addSearchTarget; an address that can't be resolved or
+	 * reached is skipped this time and does not end the search.
+	 */
+	private void sendToTargets(DatagramSocket socket, byte[] request) {
+		for (String address : mExtraTargets) {
+			try {
+				socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(address), PORT));
+			} catch (IOException e) {
+				if (mRunning) {
+					CompanionUtilLogUtil.w(TAG, "search: " + address + ": " + e);
+				}
+			}
+		}
 	}
 
 	private void search(DatagramSocket socket, InetAddress target, byte[] request) {
@@ -134,6 +168,7 @@
 				long now = System.currentTimeMillis();
 				if (now >= nextSearch) {
 					socket.send(new DatagramPacket(request, request.length, target, PORT));
+					sendToTargets(socket, request);
 					nextSearch = now + SEARCH_INTERVAL;
 				}
 				DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
